AppLogger's reporting entry points each repeat the same steps: record the non-fatal report, turn a null message into "", and call writeLog. The variants that take attributes go through recordThrowable and then call writeLog a second time. logWithTag repeats one Datadog call four times, once per level, and still carries a leftover blank-tag check and an unused lookup. The three defaults overloads each build their own call.

Each of these paths should run through one shared implementation, so a future change to reporting only has to be made once. Crashlytics must receive the same reports as today, with the same stack origins. Datadog must receive the same priorities, attributes and tags. A null message passed to logMessageWithAttributes should be rejected before anything is reported, as logMessage already does.

Four public reporting methods share one shape today. logException records the exception with Crashlytics, reads its message, replaces a null message with "", and calls writeLog with WARN and flag 8. recordThrowable does exactly that too, after first writing each attribute entry as a Crashlytics log line. logException is therefore recordThrowable with an empty map, written out a second time.

logExceptionWithAttributes and logMessageWithAttributes are worse. They call recordThrowable, which already ends in a writeLog call, and then call writeLog again themselves. The comment above logExceptionWithAttributes says the breadcrumbs, the report and the writeLog call all happen inside recordThrowable. That is only half true, because a second writeLog follows. writeLog currently only validates its arguments, so the duplicate costs little today. But as soon as writeLog does real work, every attributed report would be written twice. This is the kind of trap that duplication sets.

I plan to make recordThrowable the single place where a report is made. logExceptionWithAttributes then becomes a null check plus one call to recordThrowable. logException becomes a null check plus one call to logExceptionWithAttributes with Collections.emptyMap(), the same empty-map form one of the Java callers already passes to recordThrowable.

Take an exception whose message is null. Today logException records it and calls writeLog with WARN, "", the exception and 8. Afterwards it reaches recordThrowable with an empty map. The loop writes no breadcrumbs, the same exception is recorded, and writeLog gets WARN, "", the exception and 8. The Crashlytics traffic is identical.

The message paths need more care, because the Exception is built inside the method. Crashlytics takes the stack of that Exception from where it was constructed, and its issue grouping depends on the top frames. The tempting simplification is to let logMessage delegate to logMessageWithAttributes. That would move the constructor call one frame deeper, so every plain message report would gain a new top frame and could regroup on the dashboard. I don't want that.

So logMessage keeps constructing new Exception(message) itself and hands it to recordThrowable with an empty map. logMessageWithAttributes keeps constructing its own Exception and passes its attributes. Both still build the Exception in the same method as before, so the stacks do not change, and the explanatory comment stays next to the constructor it describes. writeLog now receives the Exception and flag 8 where it used to receive null and 12, but writeLog ignores both arguments. Its message is the same text, because an Exception built from a non-null message returns that message from getMessage.

logMessageWithAttributes never checked its message. With a null message from a Java caller, it used to record an Exception with no message, write "" through writeLog, and then throw from the second writeLog call's parameter check. Once that second call is gone, a null would pass silently. I prefer to add the same checkNotNullParameter that logMessage has, at the top. A null is then rejected before any breadcrumb or report is sent, which is a small and deliberate difference. The Kotlin caller and the Java caller both pass literals, so existing callers are probably unaffected.

In logWithTag, the first lines after the parameter checks are dead. When the tag is non-null, StringsKt.isBlank is called and its result is thrown away. An int called index is read from the switch map and never used. The switch then looks up the same slot again and has four cases. Each case calls logger().log with the same message, throwable and mapOf("logging", attributes), and only the priority differs: 3, 4, 5 or 6. The default branch logs nothing.

I want to split the mapping from the logging. A small private priorityOf method looks the type up in WhenMappings and returns 3 to 6 for cases 1 to 4, or 0 for an unmapped slot. logWithTag computes the priority, handles the tag, and makes one log call when the priority is not 0. I considered computing the priority as the case number plus 2. It is shorter, but it hides the table, and anyone reading the priorities would have to work them out. The explicit switch in the helper keeps each level visible.

Using 0 as "no priority" is safe. WhenMappings leaves unset slots at 0, and Android priorities start at 2, so 0 can never be a real priority.

Order matters in logWithTag. Today the switch map is read before the tag is added, and an unmapped type still gets its tag added to the shared logger before falling into the default branch. So priorityOf must run where the dead index lookup ran, and addTag must stay outside the priority check.

For example, a DEBUG call with tag "app_update" maps to case 1 today: the tag is added, then log is called with priority 3 and the attributes under "logging". Afterwards priorityOf returns 3, the tag is added, and log is called with 3 and the same map. The comment about the default branch has to change, since there is no longer a default branch in logWithTag. It should say that an unmapped type has no priority and is not logged, but that a usable tag is still added.

The defaults overloads each call logWithTag with a null throwable. I plan to route the bitmask overload and the two-argument overload through the four-argument overload, which is already exactly "logWithTag without a throwable". The bitmask overload still swaps in the empty map for bit 8 and the null tag for bit 16 first, so a call with 24 still ends in logWithTag with an empty map and no tag. The raw Map there passes through an unchecked conversion, just as it does today. The two-argument form passes Collections.emptyMap() and null, which resolves unambiguously to the four-argument overload because the bitmask overload takes five arguments. The class comment at the top should say that all exception and message paths funnel into recordThrowable, and the recordThrowable comment should say the same.

Tests should pin down a few things. Each of logException, logExceptionWithAttributes, logMessage and logMessageWithAttributes should produce exactly one recordException call, with breadcrumb log lines only for the attributed variants and ahead of the report. The Exception recorded by logMessage should have logMessage as its top frame. logMessageWithAttributes with null should throw before any Crashlytics interaction. On the Datadog side, each of DEBUG, INFO, WARN and ERROR should log with 3, 4, 5 and 6 and a single "logging" key. A blank or null tag should never reach addTag. And logWithTagDefaults with flags 24 should log with an empty attribute map and no tag.

@@ -1,8 +1,9 @@
 /*
  * Sends error reports to Crashlytics and leveled messages to a Datadog logger. Both objects are
  * built lazily on first use through their provider functions. The exception and message paths
- * record a non-fatal report first, optionally preceded by attribute breadcrumbs, and then call
- * writeLog. logWithTag is the only path that writes to Datadog. It maps the logger type through
+ * all funnel into recordThrowable, which records a non-fatal report, optionally preceded by
+ * attribute breadcrumbs, and then calls writeLog once. logWithTag is the only path that writes
+ * to Datadog. It maps the logger type through
  * WhenMappings to a priority, and the defaults overloads fill in its optional arguments.
  */
 package app.ui;
@@ -44,14 +45,11 @@
     }
 
     /**
-     * A null exception message becomes "" because writeLog rejects a null message.
+     * logExceptionWithAttributes without breadcrumbs.
      */
     public static final void logException(Exception exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
-        crashlytics().recordException(exception);
-        LoggerType loggerType = LoggerType.WARN;
-        String message = exception.getMessage();
-        writeLog(loggerType, message == null ? "" : message, exception, 8);
+        logExceptionWithAttributes(exception, Collections.emptyMap());
     }
 
     /**
@@ -61,27 +59,24 @@
     public static final void logExceptionWithAttributes(Exception exception, Map<String, ? extends Object> attributes) {
         Intrinsics.checkNotNullParameter(exception, "exception");
         recordThrowable(exception, attributes);
-        LoggerType loggerType = LoggerType.WARN;
-        String message = exception.getMessage();
-        writeLog(loggerType, message == null ? "" : message, exception, 8);
     }
 
     public static final void logMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         // Wraps the text in a new Exception so Crashlytics receives it as a non-fatal report whose
         // stack is this call site.
-        crashlytics().recordException(new Exception(message));
-        writeLog(LoggerType.WARN, message, null, 12);
+        recordThrowable(new Exception(message), Collections.emptyMap());
     }
 
     public static final void logMessageWithAttributes(String message, Map<String, ? extends Object> attributes) {
+        Intrinsics.checkNotNullParameter(message, "message");
         recordThrowable(new Exception(message), attributes);
-        writeLog(LoggerType.WARN, message, null, 12);
     }
 
     /**
-     * Each attribute entry is logged by its toString before recordException, so the entries are
-     * queued as log lines ahead of the report they describe.
+     * Every exception and message path ends here. Each attribute entry is logged by its toString
+     * before recordException, so the entries are queued as log lines ahead of the report they
+     * describe. A null throwable message becomes "" because writeLog rejects a null message.
      */
     public static final void recordThrowable(Throwable throwable, Map<String, ? extends Object> attributes) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
@@ -96,39 +91,40 @@
 
     /**
      * Maps DEBUG, INFO, WARN and ERROR to Android log priorities 3 to 6. A type with no table
-     * entry maps to 0, reaches the default branch and is not logged. The attributes are nested
-     * under the single key "logging".
+     * entry has no priority and is not logged, although a usable tag is still added. The
+     * attributes are nested under the single key "logging".
      */
     public static final void logWithTag(LoggerType type, String message, Throwable throwable, Map<String, ? extends Object> attributes, String tag) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(attributes, "attributes");
-        if (tag != null) {
-            StringsKt.isBlank((CharSequence) tag);
-        }
-        int[] switchMap = WhenMappings.$SwitchMap$ovo$id$logger$LoggerType;
-        int index = switchMap[type.ordinal()];
+        int priority = priorityOf(type);
         // A null, empty or whitespace-only tag is skipped. Any other tag is added to the shared
         // logger instance rather than to this message's attributes.
         boolean isEmpty = tag == null || StringsKt.isBlank((CharSequence) tag);
         if (!isEmpty) {
             logger().addTag(tag);
         }
-        switch (switchMap[type.ordinal()]) {
+        if (priority != 0) {
+            logger().log(priority, message, throwable, MapsKt.mapOf(new Pair("logging", attributes)));
+        }
+    }
+
+    /**
+     * Returns the Android log priority for type, or 0 when WhenMappings has no entry for it.
+     */
+    private static int priorityOf(LoggerType type) {
+        switch (WhenMappings.$SwitchMap$ovo$id$logger$LoggerType[type.ordinal()]) {
             case 1:
-                logger().log(3, message, throwable, MapsKt.mapOf(new Pair("logging", attributes)));
-                break;
+                return 3;
             case 2:
-                logger().log(4, message, throwable, MapsKt.mapOf(new Pair("logging", attributes)));
-                break;
+                return 4;
             case 3:
-                logger().log(5, message, throwable, MapsKt.mapOf(new Pair("logging", attributes)));
-                break;
+                return 5;
             case 4:
-                logger().log(6, message, throwable, MapsKt.mapOf(new Pair("logging", attributes)));
-                break;
+                return 6;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -143,7 +139,7 @@
         if ((i & 16) != 0) {
             str2 = null;
         }
-        logWithTag(loggerType, str, null, map, str2);
+        logWithTagDefaults(loggerType, str, map, str2);
     }
 
     /**
@@ -177,7 +173,7 @@
      * tag.
      */
     public static void logWithTagDefaults(LoggerType type, String message) {
-        logWithTag(type, message, null, Collections.emptyMap(), null);
+        logWithTagDefaults(type, message, Collections.emptyMap(), null);
     }
 
     /**
